When the activity list is requested again before an earlier request has answered, both answers reach the list observer. This happens on a tab switch or when loading more pages. A slow, outdated response can then arrive last and overwrite the list for the current tab. Only the latest list request should deliver a result.

Each call to loadActivities builds a fresh request and subscribes an anonymous Observer. It does not keep the Disposable handed to onSubscribe. Nothing ties one list request to the next, so every subscription that is still running will eventually post either a -2 carrying its BeanFactory or a -3 into activitiesResult. The fragment reuses the same ViewModel for every tab. It calls loadActivities with its current tabIndex, categoryId and paging values. If a request for the old tab is slower than the one for the new tab, the old -2 lands last. The fragment then shows the wrong tab's activities.

The fix is to remember the Disposable of the list request in flight and dispose it when a new list request starts. Disposing stops the stale observer from receiving onNext or onError. It also lets the network call be cancelled rather than merely ignored. I considered comparing the source and subjectId of a response against the latest call. That would need state threaded into each observer and would still let the old call run, so disposal is simpler and cheaper. The -1 from the new request is still posted from onSubscribe, as before. This only touches the list: the count request is left alone.

The field is set inside onSubscribe. That callback runs on the thread that calls subscribe, which is probably the main thread the fragment calls from, so the check at the start of loadActivities sees it. A value the old request already handed to postValue cannot be recalled, but once it is disposed no further value from it follows. Callers will notice one thing: two quick calls now yield a single -2 or -3, from the second call, instead of one from each. The class comment says the list subscriptions keep no Disposable, so it has to be corrected. A test should fire two loadActivities calls where the first completes later and assert that activitiesResult ends with the second response.

For example, loadActivities(0, 0, ...) is answered after loadActivities(1, 0, ...). Today activitiesResult receives tab 1's -2 and then tab 0's -2, so tab 1 shows tab 0's data. With the change, the first request is disposed when the second starts, and only tab 1's -2 arrives.

@@ -4,8 +4,9 @@
  * creates an ActivityService from HttpUtils' shared Retrofit instance, subscribes to one request
  * and posts the outcome from its callbacks. Category and list outcomes are wrapped in ApiResponse
  * with a status code: -2 carries the server's BeanFactory and -3 marks a failure, and the list
- * also gets -1 when it is subscribed. The count is posted as a bare integer. The list and count
- * subscriptions keep no Disposable.
+ * also gets -1 when it is subscribed. The count is posted as a bare integer. The count subscription
+ * keeps no Disposable; the list keeps the one of its request in flight so that a newer list
+ * request can dispose it.
  */
 package com.netease.game.gameacademy.discover;
 
@@ -128,11 +129,17 @@
                 });
     }
 
+    private Disposable activitiesDisposable;
+
     /**
      * Requests page pageNo of activities filtered by source, subject and stage, with 10 fixed as
-     * the fifth argument and endId passed through unchanged.
+     * the fifth argument and endId passed through unchanged. A list request still in flight is
+     * disposed first, so only the latest call posts its outcome to activitiesResult.
      */
     public void loadActivities(int source, long subjectId, int stage,int pageNo, long endId) {
+        if (activitiesDisposable != null && !activitiesDisposable.isDisposed()) {
+            activitiesDisposable.dispose();
+        }
         ActivityService service = HttpUtils.getRetrofit().create(ActivityService.class);
         Observable<BeanFactory<ActivitiesBean>> result = service.getActivityList(source, subjectId, stage, pageNo, 10, endId);
         result.subscribeOn(Schedulers.io())
@@ -141,6 +148,7 @@
                 .subscribe(new Observer<BeanFactory<ActivitiesBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        activitiesDisposable = d;
                         // Posted before the outcome arrives. Because postValue delivers only the
                         // latest pending value, a fast response can replace this -1 before
                         // observers see it.
